Image messages can end up broken for good. If an upload finishes without giving back a url, the message still goes out with no content. It is also flagged as uploaded, so a resend never tries the upload again. Separately, if handing the message to the session throws, the message is never marked failed. Every failed send should leave the message marked failed and able to be resent.

In `uploadMsg`, an image that is not yet uploaded is saved as an `AVFile`. Whatever `file.getUrl()` returns is then written into the message with `msg.setContent(url)`, and `msg.setImgUpdated(true)` is set straight after. Nothing checks that the url is actually there. If `save()` returns without throwing but the file has no url, the local path is replaced by null or an empty string and the message is flagged as uploaded. `onPostExecute` then stores it through `updateMsg` and sends a JSON body whose `content` is empty. Because `isImgUpdated()` is now true, the guard at the top of the upload skips the upload on any later resend. The message can never recover.

Take an image message whose content is a local path and whose upload flag is false. Suppose the save leaves `getUrl()` null. Today the content becomes null, the flag becomes true, the null content is saved and sent, and a resend sends null again. With the fix, a missing or empty url raises an exception inside the existing try. It is caught and returned like any other upload failure. Content and flag are untouched, so `onPostExecute` saves the message still pointing at the local path, unflagged, and calls `service.markFailed(msg)`. A resend then uploads the file again. When the url is present, for example a normal http url, nothing changes: the content becomes that url, the flag is set, and the message is sent.

I throw from inside the try rather than returning early. The method already turns every exception into its return value, and `onPostExecute` already treats a non-null result as "mark failed". Reusing that path keeps one failure route and leaves the comment about returning exceptions accurate.

The second gap is at the end of the success branch. `service.getSession().sendMessage(avMsg)` runs on the UI thread with nothing around it. If it throws, which probably happens when the session is not usable, the exception escapes `onPostExecute`. `markFailed` is never reached, and the message is already stored as if it were on its way. I catch `RuntimeException` around that call and mark the message failed. That mirrors the upload branch, including its no-op `StringBuilder` description. I catch only runtime exceptions because the call compiles today without a throws clause, so nothing checked can come out of it. The local `msg` in that branch is the same object as the field, so `markFailed` receives the message that was just stored. The caller passes a single-element `Msg[]`, and that is unaffected.

A test should pin down three cases. First, an upload that yields no url leaves the content as the local path and the upload flag false, and marks the message failed. Second, a later successful upload sets both the content and the flag. Third, a session whose `sendMessage` throws leads to exactly one `markFailed` call and no crash.

@@ -45,6 +45,11 @@
         AVFile file = AVFile.withAbsoluteLocalPath(msg.getId(), msg.getContent());
         file.save();
         String url = file.getUrl();
+        // A save that leaves no url must not overwrite the local path or set the upload flag,
+        // otherwise the message would be sent empty and a resend would never upload again.
+        if (url == null || url.length() == 0) {
+          throw new IllegalStateException("No url after uploading image " + msg.getId());
+        }
         msg.setContent(url);
         msg.setImgUpdated(true);
       }
@@ -88,7 +93,14 @@
       avMsg.setToPeerIds(toPeerIds);
       avMsg.setFromPeerId(fromPeerId);
       new StringBuilder("sendMessage: ").append(TextUtil.describeMessage(avMsg));
-      service.getSession().sendMessage(avMsg);
+      // A send that throws must leave the message marked failed, just like a failed upload,
+      // instead of escaping on the UI thread with the message stored as sent.
+      try {
+        service.getSession().sendMessage(avMsg);
+      } catch (RuntimeException sendFail) {
+        new StringBuilder("Fail to send msg: ").append(sendFail);
+        service.markFailed(msg);
+      }
     }
   }
 }
